The favourites screen only ever shows the first page of collected articles. Anyone with more than one page of favourites scrolls to the bottom and finds the list simply stops, with no way to reach older items and no hint that they exist.

When the list comes to rest at its end, the following page should load and join the rows already there. Only one such load should run at a time. When nothing is left, say so once with the existing "没有更多信息！" message and stop asking. A page that fails to load must remain reachable by scrolling again.

The cause is in the page field. It starts at 0 and its own comment says it stays 0 throughout, so getContent always asks for the first page. The rest of the class is half prepared for more: the "401" branch has a toast for pages above 0, and setData tests page < 1 before deciding what to do with the parsed list. What is missing is something that moves page forward, and some care about what happens when a later request does not bring rows.

The natural trigger is the list itself, so I want a scroll listener in setListener beside the row tap listener. I prefer acting in onScrollStateChanged when the state is SCROLL_STATE_IDLE over acting in onScroll. As I know the platform, onScroll also fires during layout, so a failed request at the bottom could be repeated without the user doing anything. Waiting for the list to come to rest ties each attempt to a gesture. A footer button would also work, but it needs a new view and text for something scrolling can express.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. With 20 rows and the last one showing, that is 19 against 19, so the next page is due. Today that scroll does nothing and page remains 0. With the listener, page becomes 1 and getContent sends "1". If the user rests with row 12 as the last visible one, 12 is below 19 and nothing is requested.

Three conditions hold the listener back. isLoadingMore stops a second scroll from advancing page while a request is open; without it, two quick flings would go from 0 to 2 and the replies could arrive in either order. hasMore stops requests once the end is known. The contentAdapter null check covers the time before the first page is displayed, when there is nothing to continue from. That check also means the first load needs no flag of its own, so the flag only describes later pages.

Raising page before the request keeps the existing page < 1 tests meaningful when the reply comes back, but a request that brings nothing usable must then be undone. Take page at 1 after a scroll from 0. If onFailure runs and page is left alone, the next scroll asks for 2 and page 1 is skipped for good. So onFailure steps page back to 0 and the next scroll asks for 1 again. A status that is neither "400" nor "401" gets the same treatment, and so does a reply that parses to null. A first page that fails leaves page at 0, as now.

The end of the collection can show itself in two ways. A "401" on a later page already leads to the "没有更多信息！" toast, so that is where hasMore turns false. A "400" with an empty newsList means the same to the user, yet setData now returns silently; for a later page it should give the same message and also stop. An empty first page remains silent. In both callbacks the loading flag is cleared before anything else, so no branch can leave the list stuck.

Some comments stop being true and have to follow: the class header, the note on page, the one in onFailure that explains itself by the empty page-0 branch, and the one in onSuccess saying page above 0 never happens. I also still have to check that CommonInfoAdapter simply keeps the list it is handed, since the first page's list object is probably the one that later grows, and that the server counts the second page as 1. The page < 1 tests suggest it does.

A test should pin the sequence of requested pages. Resting at the end after page 0 asks for 1; resting there again before the reply asks for nothing; a failure followed by another rest asks for 1 again; a "401" or an empty list shows the message once, and further scrolling sends no request. It should also confirm that a later page leaves the earlier rows in place.

@@ -2,8 +2,8 @@
  * Loads collected articles from /News/getCollectionlist into a SwipeMenuListView through
  * CommonInfoAdapter, under a TitleBar. initData sets the title, requests the content and builds a
  * one-button swipe menu. The row and menu click listeners take no action, except that the menu
- * listener returns false. Nothing in this class changes page from 0, so each request asks for the
- * first page and setData replaces collectionNewsList with the parsed list.
+ * listener returns false. Coming to rest on the last row requests the next page: setData replaces
+ * collectionNewsList for page 0 and appends each later page, until there is nothing more.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -49,9 +50,11 @@
      */
     public ArrayList<BrandHomeContenBean.BrandHomeContentData> collectionNewsList;
     /**
-     * Stays 0 throughout, so getContent always asks for the first page.
+     * Page last asked for, from 0. Goes up at the end of the list and back if that load fails.
      */
     private int page = 0;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +71,27 @@
 
     @Override
     protected void setListener() {
+        // Coming to rest on the last row asks for the next page, one request at a time.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoadingMore || !hasMore
+                        || contentAdapter == null) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    isLoadingMore = true;
+                    page++;
+                    getContent();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Row taps are received but not acted on.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,16 +181,19 @@
                 new TypeStringHttpHandler() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // A failure changes nothing on screen, because the page-0 branch is empty.
-                        if (page < 1) {
-
+                        // A failure changes nothing on screen. A later page steps back, so that
+                        // the next scroll to the end asks for it again.
+                        isLoadingMore = false;
+                        if (page > 0) {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Only "400" reaches setData. A "401" toasts only when page is above 0,
-                        // which never happens here, and any other status is dropped.
+                        // Only "400" reaches setData. A "401" on a later page toasts and ends the
+                        // paging. Any other status counts as a failed load.
+                        isLoadingMore = false;
                         boolean judger = JsonJudger.JsonJudger(result, "statusCode", "400");
                         if (judger) {
                             setData(result);
@@ -175,10 +202,12 @@
                             if (judger) {
                                 if (page < 1) {
                                 } else {
+                                    hasMore = false;
                                     QcttGlobal.showToast(context, "没有更多信息！");
                                 }
                             } else {
-                                if (page < 1) {
+                                if (page > 0) {
+                                    page--;
                                 }
                             }
                         }
@@ -193,7 +222,13 @@
         newsListBean = JsonUtils.parser(response, CommonNewsEntity.class);
         // A null parse or an empty newsList returns early and keeps the previous rows.
         if (newsListBean == null || newsListBean.data.newsList.size() == 0) {
-            if (page < 1) {
+            if (page > 0) {
+                if (newsListBean == null) {
+                    page--;
+                } else {
+                    hasMore = false;
+                    QcttGlobal.showToast(context, "没有更多信息！");
+                }
             }
             return;
         }
